A published profile can only be turned on or off for WMS through its wmspublish attribute. Everything else about the resulting service comes from global settings. That includes whether a session is required, the password, the IP address restriction, SRS handling and the copyright and dynamic layer switches. Today the only way to give one published profile its own password or session rule is to write a full duplicate entry in the services file.

Profiles should be able to carry these settings directly on their profile element, the same way wmspublish already works. Profiles without these settings should behave exactly as they do now.

In registerFromProfiles, each profile element is checked for a wmspublish attribute. If it publishes, the method builds a WMSService whose name and profile are both the profile's name. The service's session flag is set from the global cbinfo.wms.profiles.sessionrequired value, and nothing else is read from the element. Optional settings such as password, ipaddr-regex, ignoresrs, showcopyrighttext and showdynamiclayers are read only in registerFromServices, and only from child elements of a service entry.

The result is an all-or-nothing choice per profile. You either accept every global default, or you add a service entry under the same name. Because load() registers services after profiles, that entry then replaces the profile-derived service completely.

The profile element already carries one per-profile switch as an attribute, wmspublish, and the comment beside it describes exactly that override pattern. The natural extension is to let the same element carry the other settings as attributes, with the same rule the services path uses: apply a value only when it is present and non-empty. An attribute is a better fit than child elements here. The profile element's children probably describe the profile's own content, and mixing WMS settings into them would be confusing. Attribute names reuse the existing constants PASSWORD, IPADDR_REGEX, IGNORESRS, SESSIONREQUIRED, SHOWCOPYRIGHTTEXT and SHOWDYNAMICLAYERS, so the vocabulary matches the services file.

Sessionrequired needs different handling from the rest. The method already computes a sessionRequired default from the global configuration and always applies it to the service. So I make the attribute override that local variable, right next to the wmspublish override, rather than setting it again later. The comment above the two defaults changes to say both can be overridden per profile.

The remaining five settings go into one private helper, applyProfileAttributes. It is called after setSessionRequired and before register. The helper mirrors the optional-element block of registerFromServices, but uses XMLTools2.getAttribute instead of XMLTools2.getNodeValue. It declares throws Exception, like its caller, because I have not checked what getAttribute may throw.

I considered sharing one helper between both paths, with a flag to choose between attribute and element lookup. That would churn the services block without changing its behaviour, and it would tie together two formats that may well diverge. A separate profile helper keeps the services path untouched.

Some examples. Take a profile `<profile name="roads" password="secret"/>` with cbinfo.wms.publishprofiles true. Today the service for "roads" keeps whatever password the WMSService constructor picked up. With the new lines, the service's password is "secret".

Now take cbinfo.wms.profiles.sessionrequired set to true and a profile with sessionrequired="false". Today setSessionRequired(true) is called. With the new lines, sessionRequired becomes false before setSessionRequired is called.

A profile with sessionrequired="" or no attribute at all keeps the global value in both cases. The same holds for a profile with none of the new attributes: only the global values are applied, as today.

Some edge cases. A non-empty value that is not truthy, such as ignoresrs="no", goes through StringUtil.isTrue exactly as it would in a services entry, so it sets false rather than being skipped. An unpublished profile (wmspublish="false") never reaches the helper, so its attributes are ignored. The services-file override still works as before: an explicit service entry with the same name replaces the whole profile-derived service, including anything set from profile attributes. The two sources are not merged, and the class header comment should say so.

One thing still has to be checked. Existing profiles files probably do not already use an attribute named password, sessionrequired or ipaddr-regex on profile elements for some other purpose. If one did, it would now be picked up as a WMS setting.

The class header comment gains a sentence describing the per-profile attributes. No public signature changes. GlobalRessources keeps calling load() and loadIfDirty() as before, and a changed profiles file is still picked up through the version comparison in loadIfDirty().

Tests should pin down several cases:
- a profile with password and ipaddr-regex attributes produces a service carrying those values;
- a sessionrequired attribute overrides the global default in both directions, and an empty one does not;
- a profile without attributes yields the same service as today;
- a same-named services entry still wins entirely.

@@ -5,8 +5,10 @@
  * each document's cache version. loadIfDirty() compares those recorded versions with the cache and
  * reloads only when something changed. Because later registrations replace earlier ones under the
  * same lowercased name, an entry in the services file overrides a published profile of the same
- * name. Every public method is synchronized on the instance, so a reload never interleaves with a
- * lookup.
+ * name; the two are not merged. A published profile may carry the optional WMS settings
+ * (sessionrequired, password, ipaddr-regex, ignoresrs, showcopyrighttext, showdynamiclayers) as
+ * attributes on its profile element. Every public method is synchronized on the instance, so a
+ * reload never interleaves with a lookup.
  */
 package com.vellatra.cbinfo.services;
 
@@ -204,9 +206,9 @@
 		NodeList wmsNL = XMLTools2.getNodeList(profilesConfig, "//profile");
 		for (int i = 0; wmsNL != null && i < wmsNL.getLength(); i++) {
 			Node profileNode = wmsNL.item(i);
-			// Both defaults come from the global configuration; wmsPublish can then be overridden
-			// per profile by a non-empty wmspublish attribute, e.g. wmspublish="false" hides a
-			// profile even when cbinfo.wms.publishprofiles is true.
+			// Both defaults come from the global configuration; wmsPublish and sessionRequired can
+			// then be overridden per profile by a non-empty wmspublish or sessionrequired attribute,
+			// e.g. wmspublish="false" hides a profile even when cbinfo.wms.publishprofiles is true.
 			boolean wmsPublish = StringUtil.isTrue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.wms.publishprofiles"));
 			boolean sessionRequired = StringUtil.isTrue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.wms.profiles.sessionrequired"));
 
@@ -214,6 +216,12 @@
 			String wmsPublishValue = XMLTools2.getAttribute(profileNode, WMSPUBLISH);
 			if (wmsPublishValue != null && !wmsPublishValue.equalsIgnoreCase("")) {
 	            wmsPublish = StringUtil.isTrue(wmsPublishValue);
+			}
+
+			//sessionrequired
+			String sessionRequiredValue = XMLTools2.getAttribute(profileNode, SESSIONREQUIRED);
+			if (sessionRequiredValue != null && !sessionRequiredValue.equals("")) {
+				sessionRequired = StringUtil.isTrue(sessionRequiredValue);
 			}
 			
 			//register profiles as services
@@ -227,12 +235,49 @@
 
 				wmsService.setProfile(name);			
 				wmsService.setSessionRequired(sessionRequired);			
+				applyProfileAttributes(wmsService, profileNode);
 				register(name, wmsService);
 			}
 		}
 	}
 
 	
+	/**
+	 * Applies the optional WMS settings a published profile may carry as attributes on its
+	 * profile element. As with the elements of a service entry, each setting is applied only when
+	 * present and non-empty; otherwise the default already set on the service stays in effect.
+	 * 
+	 * @param wmsService
+	 * @param profileNode
+	 * @throws Exception
+	 */
+	private void applyProfileAttributes(WMSService wmsService, Node profileNode) throws Exception {
+		String password = XMLTools2.getAttribute(profileNode, PASSWORD);
+		if (password != null && !password.equals("")) {
+			wmsService.setPassword(password);
+		}
+
+		String ipAddrRegex = XMLTools2.getAttribute(profileNode, IPADDR_REGEX);
+		if (ipAddrRegex != null && !ipAddrRegex.equals("")) {
+			wmsService.setIpAddrRegex(ipAddrRegex);
+		}
+
+		String ignoreSRS = XMLTools2.getAttribute(profileNode, IGNORESRS);
+		if (ignoreSRS != null && !ignoreSRS.equals("")) {
+			wmsService.setIgnoreSRS(StringUtil.isTrue(ignoreSRS));
+		}
+
+		String showCopyrightText = XMLTools2.getAttribute(profileNode, SHOWCOPYRIGHTTEXT);
+		if (showCopyrightText != null && !showCopyrightText.equals("")) {
+			wmsService.setShowCopyRightText(StringUtil.isTrue(showCopyrightText));
+		}
+
+		String showDynamicLayers = XMLTools2.getAttribute(profileNode, SHOWDYNAMICLAYERS);
+		if (showDynamicLayers != null && !showDynamicLayers.equals("")) {
+			wmsService.setShowDynamicLayers(StringUtil.isTrue(showDynamicLayers));
+		}
+	}
+
 	/**
 	 * Registers a service, replacing any service already registered under the same name
 	 *
